When a build definition task runs in update-only mode and the definition does not yet have the Antz configuration element, the element is created but only the properties the user explicitly specified are written. Every other Antz property is left out entirely. If Antz is the required element and nothing was specified, the element ends up with no properties at all.

Update-only should protect values that already exist, not produce half-built elements. An element added during the run should always get defaults for every property the user did not specify. Existing elements keep today's update-only behaviour.

In process, once the Antz element is needed, the code looks for an existing element with task.findConfigurationElement, and only afterwards checks that the element is supported. If none is found, it creates one from configDetails and attaches it with task.addBuildElement. It then walks configDetails.getPropertyNameList(), and for each name it asks the element for the property. A property that exists is updated with the derived value when specified. Otherwise, outside update-only mode, it is reset to its default. A property that does not exist is written through definition.setConfigurationProperty when specified. Otherwise, again only when the task is not update-only, it is added with its default through task.setConfigPropertyDefault.

The weakness is in how these two facts combine. A freshly created element has no properties, which the comment before the lookup already notes. So every name goes down the new-property branch. In that branch, the default is guarded solely by !task.isUpdateOnly(). Under update-only, a brand-new element therefore only ever receives the explicitly specified properties and nothing else.

Take a concrete case. The task is update-only, buildDefinitionDetails.getRequiredElement() returns the Antz id, no instances were supplied, and the definition has no Antz element. The outer condition is true because of the required-element clause. The element is supported, so it is created, named, given the build phase from configDetails and added. Then for every name in the list, getConfigurationProperty returns null, propertySpecified does not contain the name, and isUpdateOnly is true. Nothing is written. The definition now holds an Antz element with zero properties. That is an element the definition requires, yet it carries none of the settings the rest of the build presumably expects to find.

A second case: same update-only task, element missing, but the user supplied one instance for a single property name from the factory's list. Today that one property is written and every other name is skipped. The result is an element with exactly one property.

The meaning of update-only, as the existing comment in the existing-property branch puts it, is that unspecified existing properties keep their current values. That reasoning only makes sense when there are current values to keep. A new element has none. Skipping defaults there preserves nothing; it just leaves the element incomplete. So the fix should make the update-only exemption apply only to an element that was already in the definition.

I want to capture, before the element is created, whether the element is new. Testing configElement afterwards is no use, because the creation block reassigns it. A final boolean, newElement, set from configElement == null just before the if, gives me that. The creation condition then uses the same flag, so the two cannot drift apart.

The only guard that needs widening is the default branch for a property that does not yet exist. It becomes newElement || !task.isUpdateOnly(). When the task is not update-only, the result is identical to today. When it is update-only and the element was already present, newElement is false and the behaviour is also identical to today. That includes the case of an existing element that lacks one of the listed properties, which stays missing. Only the update-only, new-element combination changes.

The existing-property branch does not need the flag. A property that getConfigurationProperty returns must belong to an element that was already in the definition, because a newly created element has none. So newElement is always false whenever that branch runs, and its !task.isUpdateOnly() guard already says the right thing. I will add a line to the lookup comment saying that only the new-property branch has to tell the two kinds of element apart. That way a later reader does not wonder why the guards differ.

I considered a different approach. In update-only mode the element could simply not be created at all when nothing is specified. That would silently ignore a required element, which is worse than the current behaviour, and it would still leave the specified-property case half filled.

Another option is to call task.setConfigPropertyDefault for every name right after task.addBuildElement, before the loop. That would write defaults and then overwrite some of them with specified values. It duplicates the per-name default logic and changes the order in which values reach the definition for non-update-only runs too. Reusing the existing new-property branch keeps a single code path for "add this property with its default". That call already handles a null configProperty by adding through the definition and details.

Under the new lines, the first example behaves differently. With update-only, the required Antz element and no instances, every name in configDetails.getPropertyNameList() reaches the default branch with newElement true. Each gets createConfigPropertyAntz followed by setConfigPropertyDefault. The element comes out fully populated, exactly as it would in a normal run.

In the second example, the specified property still gets its derived value through definition.setConfigurationProperty. Every other name now receives its default instead of being skipped. Run the same update-only task against a definition that already has the element, and the output is unchanged. Specified properties are updated, and everything else, present or missing, is left alone.

The class header comment currently says each property gets the specified value or, unless the task is update-only, the default. That becomes false, so I am rewriting it. It should say that update-only skips defaults only on an element that already existed, and that a newly added element always receives them. The comment over the creation block gains a sentence explaining why newElement is recorded. The new-property default branch gets a short comment spelling out the narrowed exemption. The null-configProperty note there stays as it is, since it remains accurate.

Other results stay where they are. The exception for an unsupported element is unchanged, as are the trace calls. Validation does not touch update-only at all, so it needs nothing.

A test should pin down the update-only cases against a definition without the Antz element. With the element required and no instances, every listed property name must be present afterwards with its default. With one instance supplied, that property must carry the derived value and every other listed name its default. A second test runs update-only against a definition whose Antz element exists with non-default values and lacks one listed property. It should confirm that the unspecified values are untouched and the missing property is still absent. A non-update-only run over both definitions should give the same results as before.

@@ -4,7 +4,9 @@
  * and property names. newDataInstance makes the collector that gathers
  * CreateBuildDefinitionConfigAntzType instances, and validate checks each one's name and value.
  * process then adds the element to the definition when it is missing. For each known property name
- * it sets either the specified value or, unless the task is update-only, the default. All state is
+ * it sets either the specified value or the default. An update-only task skips the defaults on an
+ * element that already existed, but an element that process has just added always receives the
+ * defaults for every property that was not specified, so it is never left incomplete. All state is
  * static, so every instance shares the same constants and lists.
  */
 package team.ant.type;
@@ -294,7 +296,10 @@
         IConfigurationProperty configProperty;
         // The element found above is reused if present. Otherwise a new one is built from
         // configDetails and attached to the definition before any property is set.
-        if (configElement == null)
+        // newElement remembers which case applies, because a freshly added element has no values
+        // to preserve and must receive defaults even when the task is update-only.
+        final boolean newElement = (configElement == null);
+        if (newElement)
         {
           /* This is a new element, add it */
           configElement = BuildItemFactory.createBuildConfigurationElement();
@@ -309,7 +314,8 @@
         for (String configPropertyName : configDetails.getPropertyNameList())
         {
           // Looks the property up on the element, so a newly created element returns null here for
-          // every name and takes the new-property branch.
+          // every name and takes the new-property branch. Only that branch therefore needs to tell
+          // a new element apart from one that already existed.
           configProperty = configElement.getConfigurationProperty(configPropertyName);
           if (configProperty != null)
           {
@@ -341,9 +347,12 @@
               // rather than through configElement.
               definition.setConfigurationProperty(configDetails.getId(),configPropertyName,task.getDerivedPropertyValue(configPropertyType));
             }
-            else if (!task.isUpdateOnly())
+            else if (newElement || !task.isUpdateOnly())
             {
               /* Otherwise add it with its default value */
+              // An update-only task skips this only for an element that already existed, where a
+              // missing property is left missing; a new element always gets its defaults so that
+              // it is complete.
               IBuildDefinitionProperty buildDefinitionProperty = BuildDefinitionFactoryEE.createConfigPropertyAntz(configPropertyName, dbg);
               // configProperty is null on this path; the task is given the definition and details
               // to add the default itself.
